The forum client can only talk to one server. All three endpoints (forum list, forum posts and reply) have the full host written into them, so there is no way to point the client at a staging or local server. Reading in the app, or testing against a non-production backend, means changing the source. Callers should be able to pick the host when they create the client. Creating it as today must keep using the current server with exactly the same URLs. Each endpoint should keep its current scheme: plain HTTP for the two read calls and HTTPS for the reply.

Today each method builds its RestClient from a complete literal URL. getForumList and getForumPostList use two different paths under the same plain-HTTP host. reply uses an HTTPS URL on that same host under a separate path. The class has no constructor and no instance state apart from the shared static Gson, so every ForumApi is tied to that one server. The only way to aim the calls elsewhere is to change three string literals in three places.

The host is the only thing I want to make configurable. The paths, the parameters and the scheme of each endpoint describe the server protocol, and they stay as they are. The scheme matters most here. The read calls go over http and the reply goes over https, so a single configurable base URL would force one scheme onto all three calls, or it would need two base URLs that callers must keep in step. I take a bare host instead, meaning a host name with an optional port. Each endpoint then keeps adding its own scheme in front of it. This keeps the current split intact for any host.

I keep the current server as a private constant. The no-argument constructor delegates to the new one with that constant. Code that calls new ForumApi() today keeps compiling, because the implicit default constructor is replaced by an explicit public one. It also keeps sending exactly the same URLs. Two small private helpers put the host and the scheme in front of a path, one for plain HTTP and one for HTTPS. The three RestClient constructions then pass only their path through the matching helper. This puts the scheme choice beside the path in one visible place, not spread over string concatenations.

Validation belongs in the host constructor, because a bad host would otherwise fail quietly. Every method catches Exception around the whole request. A malformed URL would turn into an empty ForumListData from getForumList, or a null from the other two methods, and nothing would tell the caller that the setup was wrong. So I throw IllegalArgumentException when the value is null or blank after trimming. I also throw when it contains "://", because a caller who passes a full URL would otherwise get a doubled scheme. Trailing slashes are stripped, because each path already starts with a slash. A value that is only slashes becomes empty after stripping, so the emptiness check runs again after the strip.

I considered falling back to the default host on bad input instead of throwing. That would hide a typo in a test setup and send traffic to production without anyone noticing, which is the very thing this option is meant to avoid. Throwing happens only in the new constructor, so no current caller can hit it.

For an example, take new ForumApi() as callers create it today. getForumList then builds "http://" followed by the default host and "/stat/export/iphone/forums.json". That is character for character the literal it uses now. reply builds "https://" followed by the same host and "/api/comment/add.json". That also matches the current literal. Now take a host given as a name, a colon, a port and one trailing slash. The slash is dropped, and getForumPostList requests http on that host and port with "/stat/export/iphone/forum_posts.json". reply goes to https on the same host and port. Under the present code neither request can be aimed there at all.

A getHost accessor returns the normalized value. Callers and tests can then check which server an instance uses without building a request. It is read-only, and the field is final, so an instance cannot be moved to another host after creation. That fits how the methods use the client: each call builds a fresh RestClient.

The file header says what the class does, and it should now also say that the host can be chosen and that each endpoint keeps its own scheme. The other comments remain true. The comment in reply about sending parameters through getRequest stays accurate, because only the URL construction changes around it. The static Gson stays shared and static, since it does not depend on the host.

Tests should pin down several things. The default constructor must produce exactly the three URLs that are hard-coded today, and it is easiest to check them through exportRequestString in the logged output or through the helpers. The scheme must stay http for the two read endpoints and https for the reply, also on a custom host. Trailing slashes must be normalized, so that no double slash appears between host and path. And null, blank, slash-only and scheme-carrying values must be rejected with IllegalArgumentException when the object is constructed, rather than turning into a null result later.

Nothing else in the class has to change. The parameter handling, the positive-only rule for numeric reply fields, the cookie header, the logging and the fallback to an empty ForumListData all stay exactly as they are. The request parameters and response parsing are independent of where the request is sent.

@@ -4,6 +4,10 @@
  * it and parses the JSON with a shared Gson instance. Exceptions are caught inside the methods. On
  * failure getForumList falls back to an empty list object, while the other two methods return
  * null.
+ *
+ * The server host defaults to the production host and can be chosen through the constructor. Each
+ * endpoint keeps its own scheme on any host: plain HTTP for the two read calls, HTTPS for the
+ * reply.
  */
 package ru.pelrorex.api.forum;
 
@@ -23,6 +27,47 @@
 
     private static Gson mGson = new Gson();
 
+    /** Host used when no other one is given; every endpoint path is resolved against it. */
+    private static final String DEFAULT_HOST = "www.matchday.example";
+
+    private final String mHost;
+
+    /**
+     * Talks to the default host.
+     */
+    public ForumApi() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Talks to the given host, for example a staging server. The value is a bare host with an
+     * optional port; surrounding whitespace and trailing slashes are dropped. It carries no
+     * scheme, because the read endpoints use plain HTTP and the reply endpoint uses HTTPS.
+     *
+     * @throws IllegalArgumentException if the host is null, blank or contains a scheme
+     */
+    public ForumApi(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + trimmed);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        mHost = trimmed;
+    }
+
+    /** The host this instance sends its requests to. */
+    public String getHost() {
+        return mHost;
+    }
+
     /**
      * Never returns null. A failed request leaves the object created at the start, and a null from
      * Gson is replaced right after the catch.
@@ -32,7 +77,7 @@
     	ForumListData gdata = new ForumListData();
         try {
 
-            RestClient rest = new RestClient("http://www.matchday.example/stat/export/iphone/forums.json");
+            RestClient rest = new RestClient(readUrl("/stat/export/iphone/forums.json"));
             if (params.getCategoryId() != null) rest.addParam("category_id",params.getCategoryId());
             if (params.getTag() != null) rest.addParam("tag",params.getTag());
             if (params.getTeamId() != null) rest.addParam("team_id",params.getTeamId());
@@ -64,7 +109,7 @@
         ForumCommentsDataList gdata = null; 
         try {
 
-            RestClient rest = new RestClient("http://www.matchday.example/stat/export/iphone/forum_posts.json");
+            RestClient rest = new RestClient(readUrl("/stat/export/iphone/forum_posts.json"));
             if (params.getForumName() != null) rest.addParam("forum_name", params.getForumName());
             if (params.getFrom()!=null) rest.addParam("from",params.getFrom());
             if (params.getCount()!=null) rest.addParam("count",params.getCount());
@@ -89,7 +134,7 @@
 
         try {
 
-            RestClient rest = new RestClient("https://www.matchday.example/api/comment/add.json");
+            RestClient rest = new RestClient(apiUrl("/api/comment/add.json"));
             
             if (params.getSid() != null) {
             	rest.addHeader("Cookie", "rm_sid=" + params.getSid());
@@ -125,4 +170,14 @@
     	return gdata;
     }
 
+    /** Plain HTTP URL on the configured host, as used by the read endpoints. */
+    private String readUrl(String path) {
+        return "http://" + mHost + path;
+    }
+
+    /** HTTPS URL on the configured host, as used by the reply endpoint. */
+    private String apiUrl(String path) {
+        return "https://" + mHost + path;
+    }
+
 }
